The server-side key usage check only understands the exact strings SM2PKEA_SM2DSA and ECDHE_SM2DSA. The method documentation says a cipher suite may be passed, but a suite name such as ECC_SM4_CBC_SM3 or ECDHE_SM4_GCM_SM3 is rejected as an unknown authType. So is a lower-case or padded spelling of the key exchange names. Callers that only know the negotiated suite cannot use the checker. The server check should accept the usual SM2/SM4 suite spellings and case variants and judge them by their key exchange. Truly unknown values must still fail with the same message, and the client check must not change.

Today checkTLSServer takes the authType string exactly as check hands it over and tests it against three collections. KU_SERVER_ENCRYPTION and KU_SERVER_SIGNATURE both contain "SM2PKEA_SM2DSA", and KU_SERVER_KEY_AGREEMENT contains "ECDHE_SM2DSA". The KeyUsage block runs when the certificate has at least one critical extension, or when authType is not in KU_SERVER_KEY_AGREEMENT. Inside it, any string outside the three collections falls through to the final else and raises "Unknown authType: " plus the value.

The javadoc on check and on checkTLSServer describes authType as "CipherSuite,SM2PKEA_SM2DSA,ECDHE_SM2DSA". That promises a cipher suite is acceptable, but nothing turns a suite name into one of the two names the rules know.

Take ECC_SM4_CBC_SM3 with a certificate that has no critical extensions. The extension set is empty, but the string is not in KU_SERVER_KEY_AGREEMENT, so the block is entered, no branch matches, and the call fails with "Unknown authType: ECC_SM4_CBC_SM3". A lower-case "ecdhe_sm2dsa" fails the same way. It even loses the exemption that ECDHE_SM2DSA gets when there are no critical extensions. The checker is strict about the spelling while saying nothing about the content.

I want the mapping done in one place before the rules run. The rules then stay untouched and keep seeing only the canonical names. I'll add a private static resolveKeyExchange(String) that returns SM2PKEA_SM2DSA, ECDHE_SM2DSA or the input unchanged. checkTLSServer computes a local keyExchange from it at the top. The membership tests (the exemption test, the encryption branch, its nested signature test, the signature branch and the key agreement branch) all switch from authType to keyExchange.

The "Unknown authType: " message keeps using the original authType. A caller who passes something unresolvable then sees exactly what they passed, which is what happens today.

I considered adding suite names directly to the three collections. That fails for several reasons. Case and whitespace variants would multiply the entries. The SM4 modes (CBC, GCM, plain) would each need their own entry. And the ECDHE exemption condition reads KU_SERVER_KEY_AGREEMENT too, so every suite would have to be listed in the right collection twice over. Resolving to the canonical name keeps the collections as the single statement of the rules.

Resolution works in this order. First, trim the value and upper-case it with Locale.ENGLISH. The locale matters because a lower-case "with" upper-cased under a Turkish default locale would produce a dotted capital I and never match. Second, if the result is already one of the known names (I check all three collections through a small isKnownKeyExchange helper), return it. Third, replace hyphens with underscores, so hyphenated spellings such as ECDHE-SM2-SM4-GCM-SM3 are covered. Fourth, strip an optional leading "TLS_". Fifth, find "_SM4_", which marks the start of the bulk cipher part in every SM2 suite name I want to support. Everything before it is the key exchange token, with a trailing "_WITH" removed. That token is looked up in an unmodifiable map: "ECC", "ECC_SM2" and "SM2" give SM2PKEA_SM2DSA, and "ECDHE" and "ECDHE_SM2" give ECDHE_SM2DSA.

If "_SM4_" is missing or sits at position 0, or the token is not in the map, the original authType comes back. That keeps the error path exactly as it is today.

Working through the examples under the new lines: ECC_SM4_CBC_SM3 yields token "ECC" and resolves to SM2PKEA_SM2DSA. The encryption branch then demands keyEncipherment, or digitalSignature because the same name is also in KU_SERVER_SIGNATURE, and the EKU check follows as before. TLS_ECDHE_WITH_SM4_GCM_SM3 loses "TLS_", gives token "ECDHE_WITH", drops "_WITH" to "ECDHE", and resolves to ECDHE_SM2DSA. With no critical extensions, the KeyUsage block is skipped exactly as for the literal ECDHE_SM2DSA. " ecdhe_sm2dsa " trims and upper-cases straight to the known name. "ECDHE_SM2DSA" itself is unchanged by trimming and upper-casing, so current callers get identical behaviour.

Strings that still fail include "RSA_SM4_CBC_SM3", where the token is not in the map, "SM4_GCM_SM3", which has no key exchange part, and "TLS_ECDHE_SM2DSA", which has no "_SM4_". Each is reported as "Unknown authType: " with the caller's own text. There is one behaviour change callers can notice, and it is intended: values that used to throw the unknown-authType CertificateException because of spelling or because they were suite names are now accepted and judged by their key exchange.

I leave TLS 1.3 style names such as TLS_SM4_GCM_SM3 out on purpose. After stripping "TLS_" no "_SM4_" separator remains, so they stay unknown. There the server certificate only signs, and mapping them to ECDHE_SM2DSA would demand keyAgreement whenever the certificate has a critical extension, which would be wrong.

The client path does not read authType at all. check only insists that the parameter is a String, so resolution lives in checkTLSServer, not in check. If it sat in check, a client caller with an odd string would risk new failures. resolveKeyExchange never throws, and it tolerates null even though check already rejects null before the server path is reached.

Other things have to change alongside. Both javadocs need to describe the accepted forms. The comment above the ECDHE exemption should mention suites that resolve to ECDHE_SM2DSA. The server's Running log line should also dump the resolved keyExchange, so a log shows which rule set was applied to a given suite name. New imports are needed for HashMap, Locale and Map. The constants for the "TLS_" prefix, the "_SM4_" separator, the "_WITH" suffix and the token map sit next to the existing collections.

A test should pin down these cases. ECC_SM4_CBC_SM3 and ecc-sm2-sm4-cbc-sm3 must behave like SM2PKEA_SM2DSA on a certificate whose KeyUsage has only digitalSignature, and on one with only keyAgreement (the latter is rejected for key encipherment). ECDHE_SM4_GCM_SM3 must pass on a certificate without critical extensions whose KeyUsage lacks keyAgreement, and fail once KeyUsage is marked critical. An unresolvable value must produce the unchanged "Unknown authType: " message containing the original text, including its original case and spaces. The TLS_CLIENT variant must be unaffected by whatever string is passed.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +74,39 @@
 	private static final Collection<String> KU_SERVER_KEY_AGREEMENT = Arrays.asList("ECDHE_SM2DSA");
 
 	/**
+	 * Optional prefix in front of a cipher suite name; it is ignored when the key exchange is
+	 * resolved.
+	 */
+	private static final String SUITE_PREFIX_TLS = "TLS_";
+
+	/**
+	 * Separator between the key exchange token and the SM4 bulk cipher part of a cipher suite
+	 * name, for example ECC_SM4_CBC_SM3 or ECDHE_SM4_GCM_SM3.
+	 */
+	private static final String SUITE_BULK_SEPARATOR = "_SM4_";
+
+	/**
+	 * Optional suffix of the key exchange token in names such as ECDHE_WITH_SM4_CBC_SM3.
+	 */
+	private static final String SUITE_WITH = "_WITH";
+
+	/**
+	 * Key exchange tokens of SM2 cipher suite names, mapped to the authType whose KeyUsage rules
+	 * apply to them.
+	 */
+	private static final Map<String, String> SUITE_KEY_EXCHANGES;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ECC", "SM2PKEA_SM2DSA");
+		map.put("ECC_SM2", "SM2PKEA_SM2DSA");
+		map.put("SM2", "SM2PKEA_SM2DSA");
+		map.put("ECDHE", "ECDHE_SM2DSA");
+		map.put("ECDHE_SM2", "ECDHE_SM2DSA");
+		SUITE_KEY_EXCHANGES = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * The variant this KeyChecker is configured for.
 	 */
 	private final TLSValidatorVariant variant;
@@ -92,7 +128,9 @@
 	 * @param cert
 	 *            the certificate to check
 	 * @param authType
-	 *            CipherSuite,SM2PKEA_SM2DSA,ECDHE_SM2DSA
+	 *            SM2PKEA_SM2DSA, ECDHE_SM2DSA or an SM2 cipher suite name such as
+	 *            ECC_SM4_CBC_SM3 or ECDHE_SM4_GCM_SM3, in any letter case; only the
+	 *            TLS server variant looks at its value
 	 * 
 	 * @throws CertificateException
 	 *             if the certificate is not valid for TLS authentication of
@@ -186,20 +224,26 @@
 
 	/**
 	 * Check whether the certificate can be used for TLS server authentication
-	 * with the specified parameter. For ECDHE_SM2DSA the KeyUsage is checked
-	 * only when the certificate has critical extensions; the ExtendedKeyUsage
-	 * is checked if present.
+	 * with the specified parameter. The parameter is first resolved to a key
+	 * exchange name, so a cipher suite name is judged by its key exchange. For
+	 * ECDHE_SM2DSA, and suites resolving to it, the KeyUsage is checked only
+	 * when the certificate has critical extensions; the ExtendedKeyUsage is
+	 * checked if present.
 	 *
 	 * @param cert
 	 *            the certificate to check
 	 * @param authType
-	 *            CipherSuite,SM2PKEA_SM2DSA,ECDHE_SM2DSA
+	 *            SM2PKEA_SM2DSA, ECDHE_SM2DSA or an SM2 cipher suite name, see
+	 *            {@link #resolveKeyExchange(String)}
 	 * 
 	 * @throws CertificateException
 	 *             if the certificate is not valid for TLS authentication of
 	 *             this type.
 	 */
 	private final void checkTLSServer(X509Certificate cert, String authType) throws CertificateException {
+		// Cipher suite names and other spellings are resolved to a key exchange name first; a value
+		// that cannot be resolved stays as given and is reported as an unknown authType below.
+		String keyExchange = resolveKeyExchange(authType);
 		if (Loggings.INFO.isInfoEnabled()) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("checkTLSServer<<<<<<Running");
@@ -207,28 +251,31 @@
 			buffer.append(Debugger.dump(cert));
 			buffer.append("\n parameter: ");
 			buffer.append(Debugger.dump(authType));
+			buffer.append("\n keyExchange: ");
+			buffer.append(Debugger.dump(keyExchange));
 			Loggings.INFO.info(buffer.toString());
 		}
-		// For ECDHE_SM2DSA, whose keyAgreement a signing certificate lacks, KeyUsage is checked only
-		// if the cert has at least one critical extension; the ExtendedKeyUsage check always runs.
+		// For ECDHE_SM2DSA, or a suite resolving to it, whose keyAgreement a signing certificate
+		// lacks, KeyUsage is checked only if the cert has at least one critical extension; the
+		// ExtendedKeyUsage check always runs.
 		try {
 			// check KeyUsage
 			Set<String> exts = getCriticalExtensions(cert);
-			if (0 != exts.size() || !KU_SERVER_KEY_AGREEMENT.contains(authType)) {
-				if (KU_SERVER_ENCRYPTION.contains(authType)) {
+			if (0 != exts.size() || !KU_SERVER_KEY_AGREEMENT.contains(keyExchange)) {
+				if (KU_SERVER_ENCRYPTION.contains(keyExchange)) {
 					// Passes if keyEncipherment is set, or, for suites also listed as signature
 					// suites, if digitalSignature is set.
 					if (checkKeyUsage(cert, KU_KEY_ENCIPHERMENT) == false
-							&& !(KU_SERVER_SIGNATURE.contains(authType) && checkKeyUsage(cert, KU_SIGNATURE))) {
+							&& !(KU_SERVER_SIGNATURE.contains(keyExchange) && checkKeyUsage(cert, KU_SIGNATURE))) {
 						throw new TLSValidatorException("KeyUsage does not allow key encipherment",
 								TLSValidatorException.T_EE_EXTENSIONS, cert);
 					}
-				} else if (KU_SERVER_SIGNATURE.contains(authType)) {
+				} else if (KU_SERVER_SIGNATURE.contains(keyExchange)) {
 					if (checkKeyUsage(cert, KU_SIGNATURE) == false) {
 						throw new TLSValidatorException("KeyUsage does not allow digital signatures",
 								TLSValidatorException.T_EE_EXTENSIONS, cert);
 					}
-				} else if (KU_SERVER_KEY_AGREEMENT.contains(authType)) {
+				} else if (KU_SERVER_KEY_AGREEMENT.contains(keyExchange)) {
 					if (checkKeyUsage(cert, KU_KEY_AGREEMENT) == false) {
 						throw new TLSValidatorException("KeyUsage does not allow key agreement",
 								TLSValidatorException.T_EE_EXTENSIONS, cert);
@@ -274,6 +321,56 @@
 	}
 
 	/**
+	 * Resolves the authType given to the server check to one of the key exchange names the
+	 * KeyUsage rules know, SM2PKEA_SM2DSA or ECDHE_SM2DSA.
+	 * <p>
+	 * Besides those names, in any letter case and with surrounding white space, it accepts SM2
+	 * cipher suite names such as ECC_SM4_CBC_SM3, ECDHE_SM4_GCM_SM3, TLS_ECC_SM4_CBC_SM3,
+	 * TLS_ECDHE_WITH_SM4_CBC_SM3 or the hyphenated ECDHE-SM2-SM4-GCM-SM3. The key exchange token in
+	 * front of the SM4 part selects the name. Anything else is returned unchanged, so that it is
+	 * reported as an unknown authType.
+	 *
+	 * @param authType
+	 *            the parameter handed to {@link #check(X509Certificate, Object)}
+	 * @return the key exchange name, or authType itself if it cannot be resolved
+	 */
+	private static String resolveKeyExchange(String authType) {
+		if (authType == null) {
+			return null;
+		}
+		String name = authType.trim().toUpperCase(Locale.ENGLISH);
+		if (isKnownKeyExchange(name)) {
+			return name;
+		}
+
+		name = name.replace('-', '_');
+		if (name.startsWith(SUITE_PREFIX_TLS)) {
+			name = name.substring(SUITE_PREFIX_TLS.length());
+		}
+
+		// The key exchange token is everything before the SM4 bulk cipher part.
+		int bulk = name.indexOf(SUITE_BULK_SEPARATOR);
+		if (bulk <= 0) {
+			return authType;
+		}
+		String token = name.substring(0, bulk);
+		if (token.endsWith(SUITE_WITH)) {
+			token = token.substring(0, token.length() - SUITE_WITH.length());
+		}
+
+		String keyExchange = SUITE_KEY_EXCHANGES.get(token);
+		return (keyExchange != null) ? keyExchange : authType;
+	}
+
+	/**
+	 * Whether the name is one of the key exchange names the server KeyUsage rules list.
+	 */
+	private static boolean isKnownKeyExchange(String name) {
+		return KU_SERVER_ENCRYPTION.contains(name) || KU_SERVER_SIGNATURE.contains(name)
+				|| KU_SERVER_KEY_AGREEMENT.contains(name);
+	}
+
+	/**
 	 * Get the OIDs of the certificate's critical extensions, or an empty set
 	 * if there are none.
 	 */
